Searching extended user records still returns records whose parent user has been deleted. The paged search and its unpaged variant both join the parent user, but neither can leave out parents in the deleted status. The separate user lookup in the same class already drops deleted users, so the extended-data screens can list people who no longer exist elsewhere. Callers should be able to ask both searches to skip records whose parent user is deleted, with the paged count agreeing with the page. Existing calls must keep today's results.

Both search methods build a Hibernate Criteria on AdditionalUserDataDto and always call createAlias("userParentDto", "userParentDto"). That is an inner join to the parent user, so every returned record has a parent. The only condition placed on the parent is the optional like filter on userCompleteName in the paged method. The parent's status is never checked. By contrast, findUserByRestrictions adds Restrictions.not(Restrictions.eq("userStatus", FrameworkConstants.ESTADO_USUARIO_BORRADO)) on UserDto. So the class already knows what a deleted user is, but the extended-data searches ignore it.

I do not want to change what existing callers receive. The persistence layer calls the five-argument paged search, and its current results must stay as they are. So I am making the exclusion an opt-in option rather than a new default. A field on the filter DTO would also work, but that class lives outside this file. A boolean parameter keeps the change local. The five-argument paged method and the three-argument unpaged method stay, and each delegates to a new overload with the flag set to false. The new overloads carry the existing Javadoc context plus a short note on the flag.

In the paged search, the restriction goes right after the createAlias line. That code runs on both passes, so the counting pass and the fetching pass see the same restriction. If I added it only on one pass, countResults would disagree with the page. The method gets its second pass through recursion. The first pass projects countDistinct("id.secExtDatUse"), then sets countAgain to false on the caller's DTO and calls itself. That recursive call currently passes five arguments. Left alone, it would go through the delegating overload and silently reset the flag to false, so the page would include deleted parents while the count did not. The recursive call therefore has to pass excludeDeletedUsers along, and the comment above it should say so.

The unpaged overload gets the same restriction after its own createAlias, before the fixed Order.asc("actDirUserId") and the paging calls. Its exact-match filters on userCod and actDirUserId stay as they are.

For the condition itself I use the same form as findUserByRestrictions, not(eq(...)), applied to "userParentDto.userStatus" through the alias. Both mean the same thing, and using one form keeps "deleted" defined identically across the class. One edge case: in SQL, not (status = x) is not true when status is null. Parent users with a null status would therefore also be dropped when the flag is on, just as findUserByRestrictions already drops them. I accept that for consistency instead of adding an isNull branch only here. With the flag off, no condition is added and nulls behave as before.

An example. Say the filter has userCod "ABC" and countAgain true. Two records match, and one of them has a parent in the deleted status. Today the first pass counts 2, and the second pass returns both rows with countResults 2. Calling the new paged overload with excludeDeletedUsers true, the first pass counts 1, and the second pass returns only the record with the live parent, with countResults 1. Calling the old five-argument signature, or the new one with false, still gives 2 and both rows. For the unpaged overload with the same userCod and the flag on, the returned collection shrinks from two records to one.

Nothing else needs to change. The create and update paths do not search and do not touch the parent's status. No imports are needed, because Restrictions and FrameworkConstants are already used in the file.

A test should pin down several things. First, with the flag on, the count and the page agree and neither contains a record whose parent is deleted, including when countAgain starts out true so the recursion runs. Second, the old signatures return the same rows and count as before. Third, the unpaged overload honours the flag while keeping its ascending actDirUserId order. A case with a null parent status would document the null behaviour.

@@ -54,6 +54,15 @@
 	 */
 	public SearchResultDTO<AdditionalUserDataDto> findAdditionalUsersDataPaged(final AdditionalUserDataDto additionalUserDataDto,
 			  Integer firstResult,Integer maxResult,Long countResults, Order order) {
+		return findAdditionalUsersDataPaged(additionalUserDataDto, firstResult, maxResult, countResults, order, false);
+	}
+	
+	/**
+	 * Same paged search; when excludeDeletedUsers is true, records whose parent user is in the
+	 * deleted status are left out of both the count and the page.
+	 */
+	public SearchResultDTO<AdditionalUserDataDto> findAdditionalUsersDataPaged(final AdditionalUserDataDto additionalUserDataDto,
+			  Integer firstResult,Integer maxResult,Long countResults, Order order, boolean excludeDeletedUsers) {
     	
 		Session session = null;
 		Criteria criteria = null;
@@ -90,6 +99,11 @@
 				// without a parent user never appear, whether or not a name filter is set.
 				criteria.createAlias("userParentDto", "userParentDto");
 				
+				if(excludeDeletedUsers){
+					// Same deleted status that findUserByRestrictions leaves out; applied on both passes.
+					criteria.add(Restrictions.not(Restrictions.eq("userParentDto.userStatus", FrameworkConstants.ESTADO_USUARIO_BORRADO)));
+				}
+				
 				if(additionalUserDataDto.getUserParentDto() != null){
 					if(StringUtils.isNotEmpty(additionalUserDataDto.getUserParentDto().getUserCompleteName())){
 						criteria.add(Restrictions.like("userParentDto.userCompleteName", additionalUserDataDto.getUserParentDto().getUserCompleteName(), MatchMode.ANYWHERE).ignoreCase());
@@ -119,8 +133,8 @@
 				countResult= result.getCountResults();
 				
 				// The recursive call builds a new Criteria and carries the count forward as
-				// countResults.
-				return findAdditionalUsersDataPaged(additionalUserDataDto, firstResult,maxResult,countResult,order);
+				// countResults, keeping the same excludeDeletedUsers choice.
+				return findAdditionalUsersDataPaged(additionalUserDataDto, firstResult,maxResult,countResult,order,excludeDeletedUsers);
 			}else {
 				// When countAgain starts out false, the count returned is just the countResults
 				// the caller passed in.
@@ -142,6 +156,14 @@
 	 * directory id. It queries the runtime class of the filter object.
 	 */
 	public Collection<AdditionalUserDataDto> findAdditionalUsersDataPaged(final AdditionalUserDataDto additionalUserDataDto,  Integer firstResult,Integer maxResults) {
+		return findAdditionalUsersDataPaged(additionalUserDataDto, firstResult, maxResults, false);
+	}
+	
+	/**
+	 * Same unpaged-count search; when excludeDeletedUsers is true, records whose parent user is
+	 * in the deleted status are left out.
+	 */
+	public Collection<AdditionalUserDataDto> findAdditionalUsersDataPaged(final AdditionalUserDataDto additionalUserDataDto,  Integer firstResult,Integer maxResults, boolean excludeDeletedUsers) {
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		Collection<AdditionalUserDataDto> result = null;
 		Criteria criteria = null;
@@ -157,6 +179,11 @@
 		}
 		
 		criteria.createAlias("userParentDto", "userParentDto");
+		
+		if(excludeDeletedUsers){
+			criteria.add(Restrictions.not(Restrictions.eq("userParentDto.userStatus", FrameworkConstants.ESTADO_USUARIO_BORRADO)));
+		}
+		
 		criteria.addOrder(Order.asc("actDirUserId"));
 		criteria.setFirstResult(firstResult);
 		criteria.setMaxResults(maxResults);
